The whitelist check still reads like Java transcribed into Kotlin. It has a platform helper for testing an empty string, numbered intermediate observables, spelled-out lambda types, a non-null assertion on a mutable property, and the same closing steps written out once for success and once for failure. The request is hard to follow from start to finish, and the two outcomes can easily drift apart. Please bring this code to ordinary Kotlin style. Callers must keep compiling as they are and get the same answers, on the same threads, with the same values stored.

The logic here is small: take a token, ask the endpoint, combine the reply with a device check, then report and remember the answer. What makes it slow to read is the form. Nearly every step uses a construct that Java needs and Kotlin does not, so I have to look past the ceremony to see the sequence. I want the shape of the code to match the sequence, without changing what it decides.

The request is the worst part. It is held in `observable`, then mapped into `observable1`, and only then subscribed to and assigned to `mDisposable`. Neither name says what the stream carries, and each is used exactly once. The explicit `Observable<CheckWhitelistResult>` and `Observable<Boolean>` annotations tell the compiler nothing it cannot infer from `api.checkWhitelist` and from the boolean expression that ends the `map` lambda. One chain that starts at the call and ends at `subscribe` says the same thing in reading order, and the `Observable` import then has no use left.

The lambdas passed to `subscribe` have a similar problem. The success value is called `b`, and the failure value is declared as `Throwable?`, although RxJava does not deliver a null error. Calling the first one `verified` and letting both types be inferred is clearer. The log texts keep their wording, since only the name inside the template changes. In the `map` step I can also print the local `device`, which has just been read from `Build.DEVICE`, so the message has the same content.

Both subscriber lambdas then end with the same four steps: set `mVerified`, call `onChecked`, save through `MMKVUtils.saveIsWhitelistVerified`, and call `dispose`. The only real difference is that failure always means false. I put those steps in one private function, `settle`, which takes the answer and the callback. Each lambda is left with its own log line and one call, and the comment about errors being stored as false stays next to the failure call, where it matters.

The order within `settle` has to stay as it is. The flag is set before the callback runs, so a callback that asks again after a positive answer finds the flag already true. Saving comes after the callback, and disposal comes last. One fine point: the success path now saves the value it received instead of re-reading `mVerified` after the callback. These differ only if something reassigns the flag during the callback. That is improbable, and saving the answer that was actually reported is the clearer rule.

I do not route the empty-token branch through `settle`, tempting as it looks. That branch posts the callback with `ThreadUtil.postOnUiThread` and saves false without waiting for it, and it has no subscription of its own to dispose of. Sending it through the shared function would call the callback directly on whatever thread delivered the token, and would dispose of whatever `mDisposable` happened to hold. Its three statements are short, so I leave them and only tidy the condition that guards them.

That condition uses `TextUtils.isEmpty(auth)`, and so does the log line above it. The Android helper exists mainly to accept null as well as an empty string, but `auth` is declared as a plain `String`, and it comes from a method named `getAuthorizationNonNull`. `auth.isEmpty()` states the remaining question directly. For the empty string both forms are true, and for `"abc"` both are false. A token of a single space counts as non-empty in both, which is why I do not reach for `isBlank`.

`dispose` checks `mDisposable` against null, asserts it with `!!` to read `isDisposed`, and then uses a safe call anyway. The assertion is there only because the compiler cannot smart-cast a mutable property, and it would throw if another thread cleared the property between the two reads. `mDisposable?.dispose()` covers every case: with null it does nothing, with a live subscription it disposes, and with one already disposed the repeated call has no effect under RxJava's contract. The separate `isDisposed` test adds nothing.

The remaining spots are declarations. `getApi` spends a body and a `return` on handing back `api`, so an expression body suits it. I considered exposing `api` as a property instead, but Kotlin code that calls `getApi()` would then stop compiling, so the function keeps its name and return type. The callback types lose a redundant pair of parentheses. The type is identical, parameter name included, so the Java helper that goes through `WhitelistChecker.INSTANCE.check` and the settings fragment that passes a trailing lambda both compile unchanged.

Two values show that the outcome holds. Say the token is `"abc"`, the reply's `isVerified()` is true and the `FeatureCheck` condition is also true. Today `b` is true, `mVerified` becomes true, the callback gets true and true is saved. In the new form `verified` is true and `settle` does the same four things in the same order. If the second condition is false, the expression gives false in both forms, and false is what gets reported and saved.

The failure case is just as direct. When the call fails, say with an `IOException`, the present lambda logs it, sets the flag to false, reports false, saves false and disposes. The new lambda logs the same text and calls `settle(false, onChecked)`, which does the rest. `observeOn` still sits after `map` and before `subscribe`, so the mapping runs where it runs now and both outcomes still arrive on the main thread. Moving it earlier would read no better and would shift the mapping work.

A test should fix the behaviour, not the form. Useful cases are a passing reply, a reply that fails the device condition, an error from the endpoint and an empty token. Each should assert the value handed to the callback, the value saved and the state of `mVerified`, and the first three should also check that the callback comes before the save. Calling `dispose` twice, and before any request was made, should be harmless. The static helpers probably make this awkward to set up without some mocking, so I treat such tests as separate work.

@@ -8,7 +8,6 @@
 package com.xiaomi.aiasst.vision.picksound.whitelist
 
 import android.os.Build
-import android.text.TextUtils
 import com.xiaomi.aiasst.vision.AiVisionApplication
 import app.device2.FeatureCheck
 import com.xiaomi.ai.capability.log.SmartLog
@@ -20,7 +19,6 @@
 import com.xiaomi.aiasst.vision.utils.MMKVUtils
 import com.xiaomi.aiasst.vision.utils.OkHttpUtils
 import app.util.AiPrefs
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.UUID
@@ -41,11 +39,9 @@
      */
     private val api = RetrofitService(if (OkHttpUtils.isPreviewEnvironment) 1 else 0).getApi(PickSoundApi::class.java)
 
-    fun getApi(): PickSoundApi{
-        return api
-    }
+    fun getApi(): PickSoundApi = api
 
-    fun check(onChecked: ((verified: Boolean) -> Unit)){
+    fun check(onChecked: (verified: Boolean) -> Unit) {
         SmartLog.e(TAG, "check-1, verified: $mVerified")
         // Only a stored true skips the network; a stored false falls through, so devices that are
         // not verified query again on every call.
@@ -64,13 +60,13 @@
         EngineWrapper.getInstance().getAuthorizationNonNull { auth ->  check(auth, onChecked) }
     }
 
-    private fun check(auth: String, onChecked: ((verified: Boolean) -> Unit)){
+    private fun check(auth: String, onChecked: (verified: Boolean) -> Unit) {
         val miId = DeviceUtil.getMiId(AiVisionApplication.getContext())
 
-        SmartLog.d(TAG, "check-2, auth empty: ${TextUtils.isEmpty(auth)}")
+        SmartLog.d(TAG, "check-2, auth empty: ${auth.isEmpty()}")
         // An empty token counts as not verified and is persisted as false; the callback is posted
         // to the UI thread, like the network result.
-        if (TextUtils.isEmpty(auth)) {
+        if (auth.isEmpty()) {
             mVerified = false
             ThreadUtil.postOnUiThread { onChecked(false) }
             MMKVUtils.saveIsWhitelistVerified(false)
@@ -79,40 +75,40 @@
         val requestId = UUID.randomUUID().toString()
         val device = Build.DEVICE
 
-        val observable: Observable<CheckWhitelistResult> = api.checkWhitelist(auth, miId, SOURCE, requestId, device)
         // A pass needs both the server flag and FeatureCheck.isMiui(); only the steps after
         // observeOn are moved to the main thread.
-        val observable1: Observable<Boolean> = observable
-            .map { checkWhitelistResult ->
-                SmartLog.d(TAG, "CheckWhitelistResult: $checkWhitelistResult ${Build.DEVICE}")
+        mDisposable = api.checkWhitelist(auth, miId, SOURCE, requestId, device)
+            .map { result ->
+                SmartLog.d(TAG, "CheckWhitelistResult: $result $device")
                 // 同时要求 MIUI 15 及以上版本
-                checkWhitelistResult.isVerified() && FeatureCheck.isMiui()
-            }.observeOn(AndroidSchedulers.mainThread())
-
-        mDisposable = observable1.subscribe({ b: Boolean ->
-            SmartLog.d(TAG, "result: $b")
-            mVerified = b
-            onChecked(mVerified)
-
-            MMKVUtils.saveIsWhitelistVerified(mVerified)
-
-            dispose()
-        }, { throwable: Throwable? ->
-            SmartLog.e(TAG, "throwable: $throwable")
-            // Any error, including a network failure, is stored as false, which still lets later
-            // calls retry.
-            mVerified = false
-            onChecked(false)
-
-            MMKVUtils.saveIsWhitelistVerified(false)
-
-            dispose()
-        })
+                result.isVerified() && FeatureCheck.isMiui()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ verified ->
+                SmartLog.d(TAG, "result: $verified")
+                settle(verified, onChecked)
+            }, { throwable ->
+                SmartLog.e(TAG, "throwable: $throwable")
+                // Any error, including a network failure, is stored as false, which still lets
+                // later calls retry.
+                settle(false, onChecked)
+            })
     }
 
-    internal fun dispose(){
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable?.dispose()
-        }
+    /**
+     * Sets the in-memory flag, reports the answer, persists it and then disposes the subscription,
+     * in that order.
+     */
+    private fun settle(verified: Boolean, onChecked: (verified: Boolean) -> Unit) {
+        mVerified = verified
+        onChecked(verified)
+
+        MMKVUtils.saveIsWhitelistVerified(verified)
+
+        dispose()
+    }
+
+    internal fun dispose() {
+        mDisposable?.dispose()
     }
 }
